When a schedule entry turns out odd, this class gives almost nothing to go on. A start date that cannot be parsed only prints a bare stack trace to stderr, with no schedule id or raw value. A ticket that is missing from the local database silently leaves the estimate at 0. A block whose start and stop are the same midnight quietly does not count as full-day. Each of these should leave a clear diagnostic naming the entry and the values involved. Results, fields and exceptions must stay exactly as they are today.

The constructor takes the first ten characters of `scheduleVo.start` and runs them through a `yyyy-MM-dd` `SimpleDateFormat`. The parse result is thrown away, so the parse is really a sanity check. When it fails, the catch block calls `e.printStackTrace()` and carries on. That trace names the string that failed, in the `ParseException` message, but not the schedule id. On a device it goes to stderr, outside whatever logging pipeline the app reads. Someone chasing a calendar cell with odd day, month or year strings cannot get the schedule id from that trace.

The ticket lookup has a similar gap. When `scheduleTicketBean` is present, the constructor sets `ticketId` and asks the database for the ticket. If `getTicket` returns null, `estimatedTime` stays 0 and nothing is recorded. That can be a legitimate state: elsewhere the scheduler checks `database.hasTicket(scheduledDateVo.ticketId)` before it trusts an id, so a schedule can probably reference a ticket that is not stored locally. Still, a day view showing a zero estimate looks the same as a ticket whose real estimate is zero, and nothing tells the two apart.

`fullDayBlocked` is the third spot. Its expression requires `blocked`, a start containing `00:00:00`, a stop at `00:00:00`, `23:59:59` or `23:59:00`, and `!start.equals(stop)`. A block stored as start "2020-03-05 00:00:00" and stop "2020-03-05 00:00:00" is blocked and passes the first two conditions, but it fails the last one. It returns false today and will return false afterwards. A test already asserts false for such a block. That result is deliberate, but the entry is degenerate, a zero-length block that someone probably meant as a whole day. It is worth a fine-level note so the data can be traced.

For the mechanism I use `java.util.logging`. The file imports nothing from a logging library. The kind of change calls for logging, and the standard library keeps me from pulling in an API the file does not use yet. One private static final `Logger` named after the class is enough. Messages go through `Level`, so the missing-ticket and degenerate-block notes sit at FINE and cost nothing unless enabled. The parse failure sits at WARNING with the exception attached, which keeps the full trace that `printStackTrace` gave before.

The main risk in `fullDayBlocked` is evaluation order. The current `&&` chain never touches `stop` unless `blocked` is true and `start` contains midnight. `stop` comes from `scheduleVo.end`, and that may be null for some entries. So I cannot compute all the pieces up front into booleans. I restructure the method as early returns in the same order. It returns false if not blocked or if start lacks midnight. It returns false if stop is not at a day edge. In the equal-start-and-stop case it logs and returns false. Otherwise it returns true. Every input gets the same result as before, and nothing is dereferenced that was not dereferenced before.

In the constructor nothing moves. The catch block still swallows the `ParseException`. The split still runs afterwards and can fail exactly as it does now. `estimatedTime` is still assigned only when the ticket is found. The `eventType.equals("BLOCK")` check is untouched, and so is its comment about needing a non-null value. The missing-ticket message uses the parameterised `log(Level, String, Object[])` form, so building the message costs nothing when FINE is off. The parse warning names `scheduleVo.id`, the ten-character `dateString` and the raw start.

Two examples. Take a schedule with id 42 whose start is "2020-13-45 10:00:00". Today the parse attempt succeeds, because `SimpleDateFormat` is lenient by default, so nothing is printed. Afterwards no WARNING is logged either, since the lenient parse still succeeds. The day, month and year fields are still "45", "13" and "2020". Now take a BLOCK entry with id 7 that starts and stops at "2020-03-05 00:00:00". `fullDayBlocked()` returns false before and after. Afterwards, with FINE enabled, it also logs that block 7 starts and stops at that same instant.

A test should keep asserting false for the equal-midnight block. It should also assert true for a block from "… 00:00:00" to "… 23:59:59". And it should check that a non-blocked entry with a null stop still returns false without throwing, since that case guards the reordering.

@@ -12,8 +12,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduledDateVo {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduledDateVo.class.getName());
 
     public String day;
     public String month;
@@ -43,7 +47,8 @@
             dateFormat.parse(dateString);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Schedule " + scheduleVo.id + " has an unparseable start date \""
+                    + dateString + "\" (start " + scheduleVo.start + ")", e);
         }
 
         // Splitting "yyyy-MM-dd" puts the year, month and day at indexes 0, 1 and 2. They are kept
@@ -64,8 +69,12 @@
             // Reads through the application component, so that component must be initialised
             // before any entry is built.
             TicketListVo ticketListVo = EvrezoApp.getAppComponent().getDatabase().getTicket(ticketId);
-            if (ticketListVo != null)
+            if (ticketListVo != null) {
                 this.estimatedTime = ticketListVo.getTimeEstimate();
+            } else {
+                LOGGER.log(Level.FINE, "Ticket {0} referenced by schedule {1} is not in the database; estimatedTime stays 0",
+                        new Object[]{ticketId, id});
+            }
         }
 
         // eventType must be non-null, since equals is called on it.
@@ -77,8 +86,20 @@
     public boolean fullDayBlocked() {
         // A blocked entry counts as full-day when it starts at 00:00:00 and stops at 00:00:00,
         // 23:59:59 or 23:59:00. Start and stop must also differ, so an entry whose start and stop
-        // are the same midnight string returns false.
-        return blocked && start.contains("00:00:00") && (stop.contains("00:00:00") || stop.contains("23:59:59") || stop.contains("23:59:00")) && !start.equals(stop);
+        // are the same midnight string returns false. The checks run in this order so that stop is
+        // only read for blocked entries starting at midnight.
+        if (!blocked || !start.contains("00:00:00")) {
+            return false;
+        }
+        if (!(stop.contains("00:00:00") || stop.contains("23:59:59") || stop.contains("23:59:00"))) {
+            return false;
+        }
+        if (start.equals(stop)) {
+            LOGGER.log(Level.FINE, "Blocked schedule {0} starts and stops at the same instant {1}; not treated as a full-day block",
+                    new Object[]{id, start});
+            return false;
+        }
+        return true;
     }
 
     @Override
